A token's status query durations string is read too strictly. Writing "1000, 2000, 3000" with spaces silently leaves only the first wait, and one mistyped piece discards everything after it. If nothing can be read, or the string is empty, the token's own default interval and times are ignored in favour of 2000 three times. A negative piece is accepted, although -1 tells the caller to stop. We want every usable piece kept in order, spaces tolerated, negative pieces left out, and the configured default used when no piece is usable. Strings that are already well formed must give the same waits.

The list behind retryDurations comes from one of two sources. If statusQuery has a durations string, the code splits it on commas, drops empty pieces and calls toInt on each of the rest. Only when that string is null does it read the configured default and times. The two sources are strict alternatives, and most of the trouble follows from that, together with the fact that toInt throws on the first piece it dislikes.

Kotlin's toInt does not accept surrounding whitespace, so "1000, 2000, 3000" adds 1000 and then throws on " 2000". The existing comment describes this outcome for "1000,x", so stopping early is known behaviour, but it is a poor result for a setting that people type by hand. The token ends up polling with a single wait of 1000 per round, and the only trace is a general warning, if logging is enabled. With the new parsing the same string gives 1000, 2000 and 3000.

The second problem appears when the string yields nothing at all. Suppose durations is "x", the default is 5000 and times is 4. The branch that reads the default is never entered, so duration and times keep their starting values and the list becomes 2000 three times. An empty string ends the same way, without even an exception. I want the check to be whether the list is still empty after parsing, not whether the string was null. The example then gives 5000 four times, and a null string still reaches the default exactly as it does now.

Negative numbers need a decision too. Today "1000,-1,3000" parses cleanly and puts -1 in the list, although nextDuration documents -1 as the sign that all rounds are used up. A caller that honours that contract would probably stop polling after one wait. I treat a negative piece like an unreadable one, so this string gives 1000 and 3000. Zero remains valid, because it is a legitimate request not to wait and cannot be mistaken for the end.

I considered just trimming each piece before toInt. That would cure the spaces, but one typo would still cut off the rest of the list, and the default would still be ignored. Catching the exception per piece inside the loop would work, but toIntOrNull says the same thing without using exceptions for ordinary control flow. I also prefer to move the parsing into a private function, since the lazy block then only has to choose between the string and the default.

The warning keeps its present text and is still written at most once per string, when fewer waits come out than there are non-empty pieces. Pieces that are empty or contain only spaces do not count as errors, so a trailing comma stays silent as it is today. The default is still read inside the try block, so a default that cannot be converted should be handled as before. It is also read only when it is needed, which means a bad default causes no warning for a token whose durations string is fine.

The type of retryDurations stays a lazy ArrayList of Int, and the signature of nextDuration does not change. ImageAigcTask builds the controller from a token item and asks it for the next duration, and that code needs no adjustment. The comments do need attention: the one about a bad piece stopping the parsing becomes false, and the file header and the fallback comment should describe the new order of sources.

Tests should pin down the list for a plain string such as "1000,2000", which must not change, and then for the spaced string, for a bad piece in the middle and for a negative piece. Further cases should cover an empty string and a fully unreadable one, each with a configured default and times, and the same strings with neither configured, where 2000 three times is still correct. A null string with a configured default completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gives the waits between status queries from a token's settings. retryDurations is built once, on
- * first use, from a comma-separated durations string, or else from a default interval repeated a
- * set number of times. nextDuration walks that list. When the list is used up, it counts a retry
+ * first use, from the usable pieces of a comma-separated durations string, or else, when there are
+ * none, from a default interval repeated a set number of times.
+ * nextDuration walks that list. When the list is used up, it counts a retry
  * round, returns the retry pause and starts the list again, until maxTimes rounds end it with -1.
  */
 package com.renvozo.library.mtaigc.aigc
@@ -19,15 +20,8 @@
             var duration = 2000
             var times = 3
             try {
-                val durations: String? = tokenItem.statusQuery?.durations
-                if (durations != null) {
-                    // A bad piece stops parsing but keeps earlier values, so "1000,x" gives
-                    // [1000].
-                    for (duration in durations.split(",")
-                        .filter { it.isNotEmpty() }) {
-                        add(duration.toInt())
-                    }
-                } else {
+                tokenItem.statusQuery?.durations?.let { addAll(parseDurations(it)) }
+                if (isEmpty()) {
                     duration = tokenItem.statusQuery?.default?.toInt() ?: 2000
                     times = tokenItem.statusQuery?.times ?: 3
                 }
@@ -36,7 +30,8 @@
                     MtAigcLog.warn("retry durations parse error")
                 }
             }
-            // Fall back to a fixed interval when no durations could be read
+            // Fall back to the default interval (2000, three times, where unset) when no
+            // durations could be read
             if (isEmpty()) {
                 var count = 0
                 while (count < times) {
@@ -45,6 +40,26 @@
                 }
             }
         }
+    }
+
+    /** Reads a comma-separated durations string, leaving out each piece that is no valid wait. */
+    private fun parseDurations(durations: String): List<Int> {
+        // Spaces around a piece are allowed. A negative number is left out too, because -1 from
+        // nextDuration means the end. So "1000, x, -1, 3000" gives [1000, 3000].
+        val pieces = durations.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val waits = ArrayList<Int>()
+        for (piece in pieces) {
+            val wait = piece.toIntOrNull()
+            if (wait != null && wait >= 0) {
+                waits.add(wait)
+            }
+        }
+        if (waits.size < pieces.size && MtAigcLog.enabled) {
+            MtAigcLog.warn("retry durations parse error")
+        }
+        return waits
     }
 
     /** Returns the next query delay, or -1 once all retry rounds are used up. */
